While the details screen is loading, the store ignores every intent, including dismissing an error and reporting which item is current and whether it is playing. A play-state change that arrives during a load is lost for good, and an error cannot be dismissed until loading ends. Both should take effect during loading. Favorite toggles and counter actions should still be dropped and logged as today.

At the top of executeIntent there is one check: if getState().isLoading is true, it logs "executeIntent canceled, isLoading = true!" and returns. Nothing is queued, so any intent that arrives in that window disappears, whatever its kind. The check is too broad. DismissError and CurrentItemState each only dispatch a message, Message.Close or Message.CurrentItem, and start no work that could collide with a running load. ToggleFavorite and ContentCounterAction instead go on to toggleFavorite and sendContentCount, so they are the ones for which a loading check can make sense.

Take a store with isLoading true that receives CurrentItemState with itemId "b" and isPlaying true. Under the present lines, the log line is written and the state never learns about "b", even after the load completes. Under the new lines, Message.CurrentItem("b", true) is dispatched at once. If ToggleFavorite arrives in the same state, it is logged and dropped both before and after the change. With isLoading false, all four intents lead to the same calls as before.

I considered queueing intents and replaying them once loading ends. That would keep the play state, but it would apply it late, and it would also replay favorite taps the user made while waiting, which is a different behaviour from today's. Another option is to keep the early return and add an exception list to its condition. I prefer to move the check into the two branches that need it, through a small helper, unlessLoading. Each branch of the when then shows whether loading blocks it, and the log text lives in one place. The helper passes on the state it has just checked, so toggleFavorite and sendContentCount work on that same state.

Counter actions are the debatable case, because a count might be harmless during a load. Letting them through would change what gets sent out, though, and nothing here calls for that, so they stay blocked. The other point to check is the reducer: a message that ends a load has to keep the currentId and isPlaying recorded while it ran, and Message.Close must not end the loading state. Both probably hold already, since each message should only touch its own fields, but a test should confirm it. An error dismissed during a load can still be followed by a new one if that load fails, which is correct. The file's header comment says that isLoading gates the executor as a whole, so it has to be reworded.

Tests should hold the comments call open, send CurrentItemState and check that the state changes immediately and survives completion of the load. A second test should send DismissError while a favorite change is pending after an earlier failure, and check that the error is cleared while isLoading stays true. A third should send ToggleFavorite and ContentCounterAction during a load and check that neither use case is called.

@@ -2,8 +2,10 @@
  * Builds an MVIKotlin store for a content details screen. On start, the bootstrapper dispatches
  * Initialize, the executor loads comments and favorite status, and the reducer folds the resulting
  * messages into ContentState. User intents toggle the favorite, dismiss the error, record the
- * current item and play flag, or send a counter action. The isLoading flag gates the executor: the
- * Loading message sets it, and LoadingComplete, LoadingFailed or FavoriteToggled clear it.
+ * current item and play flag, or send a counter action. The isLoading flag gates favorite toggles
+ * and counter actions, which are dropped while it is set; error dismissal and current item changes
+ * go through at any time. The Loading message sets the flag, and LoadingComplete, LoadingFailed or
+ * FavoriteToggled clear it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,19 +61,31 @@
             intent: ContentIntent,
             getState: () -> ContentState
         ) {
-            // While loading, every intent is dropped rather than queued, including DismissError
-            // and CurrentItemState. A play-state change arriving during a load is therefore lost.
-            if (getState().isLoading) {
+            // DismissError and CurrentItemState only update the state, so they are handled even
+            // while loading. The intents that call a use case are dropped during a load.
+            when (intent) {
+                is ContentIntent.ToggleFavorite -> unlessLoading(getState()) { toggleFavorite(it) }
+                is ContentIntent.DismissError -> dispatch(Message.Close)
+                is ContentIntent.CurrentItemState -> dispatch(Message.CurrentItem(intent.itemId, intent.isPlaying))
+                is ContentIntent.ContentCounterAction -> unlessLoading(getState()) {
+                    sendContentCount(it, intent.action)
+                }
+            }
+        }
+
+        /**
+         * Runs the block with the given state. While that state is loading, the block is dropped
+         * rather than queued, and the drop is logged.
+         */
+        private fun unlessLoading(
+            state: ContentState,
+            block: (ContentState) -> Unit
+        ) {
+            if (state.isLoading) {
                 logger.info(LogSink.LogSection.DETAILS, "executeIntent canceled, isLoading = true!")
                 return
             }
-
-            when (intent) {
-                is ContentIntent.ToggleFavorite -> toggleFavorite(getState())
-                is ContentIntent.DismissError -> dispatch(Message.Close)
-                is ContentIntent.CurrentItemState -> dispatch(Message.CurrentItem(intent.itemId, intent.isPlaying))
-                is ContentIntent.ContentCounterAction -> sendContentCount(getState(), intent.action)
-            }
+            block(state)
         }
 
         override fun executeAction(
